RatioView.setWeights takes whatever numbers it is given. When both sides are zero, neither half has a share, so the bar can collapse to nothing, and a negative or NaN value distorts the split. With nothing to compare, the bar should be an even split, with any middle drawable set through setMiddleDrawable showing. A negative, NaN or infinite value should count as zero, so the bar always stays readable.

setWeights uses its two arguments as they arrive: redwgh becomes the weight of the left view and lenwgh that of the right, and the same raw values decide whether the middle view is hidden. Nothing asks whether the numbers make sense as shares. With setWeights(0, 0) both outer views get weight 0, so neither claims any of the width. The outer views are probably declared with zero width in the layout, as is usual with weights, in which case the bar disappears. That still has to be checked in the layout file.

Zero on both sides is an ordinary input. One caller passes counts of rising and falling stocks, which are probably both zero before trading starts, and another clamps both of its values with Math.max(0, ...), so both can land on zero together. Two fragments call setWeights(1.0, 1.0), probably as their neutral state, so an even split already looks like the accepted picture for no data. I could leave each caller to guard its own numbers, but the rule belongs to the bar, and a check here covers all of them.

Bad values are the other half of the problem. With setWeights(50, -20) the left view gets weight -20 and the right 50. LinearLayout sums the weights, so the total is 30 and the right view is offered 50/30 of the space, more than there is. The test lenwgh != 0 && redwgh !=0 also passes, because -20 is not zero, so the divider is treated as if both sides existed. NaN passes that test too and spoils the sum. I treat negative, NaN and infinite values as zero, since none of them describes a share. Under the new lines the same call gives left 0 and right 50, and the middle view follows the one-sided case. Throwing an exception would be too harsh for a display widget fed by live figures.

The order matters: each value is cleaned first, and only then do I check whether both are zero. That way setWeights(NaN, 0) and setWeights(-1, -1) also end in the even split, with 1 on each side. Because the arguments themselves are replaced, the later visibility test sees the same numbers as the layout, and a stored middle drawable is shown between the two equal halves. Today setWeights(0, 0) hides it. The comment on that test says either weight being zero hides the middle view, which is no longer right for two zeros, so it has to say that only a one-sided zero does.

Finite, non-negative pairs with at least one positive value go through untouched: setWeights(30, 70) still gives the left view 70 and the right 30, and setWeights(0, 5) stays one-sided. A test should pin those two, then check that (0, 0), (NaN, 0) and (-1, -1) all give equal weights with a stored middle drawable visible, and that (50, -20) gives the left view 0 and hides that drawable.

@@ -110,7 +110,35 @@
         middleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 过滤无效权重：NaN、无穷大和负数都按零处理
+     */
+    private static double toUsableWeight(double weight){
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0){
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * 设置左右两侧的权重
+     * A negative, NaN or infinite weight counts as zero. When neither side has a weight left, the
+     * bar is split evenly, so that it never collapses.
+     *
+     * @param lenwgh weight of the right view
+     * @param redwgh weight of the left view
+     */
     public void setWeights(double lenwgh, double redwgh){
+        // Clean both values first, so that the layout and the visibility check below work with
+        // the same numbers.
+        lenwgh = toUsableWeight(lenwgh);
+        redwgh = toUsableWeight(redwgh);
+        if(lenwgh == 0 && redwgh == 0){
+            // Nothing to compare: show two equal halves.
+            lenwgh = 1;
+            redwgh = 1;
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
         // redwgh goes to the left view and lenwgh to the right. For example, setWeights(30, 70)
         // gives the left view weight 70 and the right view weight 30.
@@ -121,7 +149,8 @@
         layoutParams.weight = (float)lenwgh;
         rightView.setLayoutParams(layoutParams);
 
-        if(lenwgh != 0 && redwgh !=0){  //任一权重为零时隐藏中间视图
+        // Two zero weights have become an even split above, so a zero here means a one-sided bar.
+        if(lenwgh != 0 && redwgh !=0){  //仅一侧权重为零时隐藏中间视图
             // Visibility changes only when setMiddleDrawable has stored a drawable. A middle view
             // shown through a color or through XML is left as it is.
             if(middleDrawable != null){
